A weight chart needs all five centile curves, 5th through 95th, from the same growth standard. Today the only way to get them is five separate calls, and each call reads the chart standard from the settings again. If the user switches between WHO and CDC while a chart is being built, the result can mix tables. That means curves with different point counts and different age spacing drawn side by side. Callers need one call that returns the whole set of five curves, guaranteed to come from a single standard. The existing per-centile calls must keep working exactly as they do now.

Each of the five public getters, getWeightFivePercent through getWeightNinetyFivePercent, runs the same switch on registry.getGrowthChartStandardType(). WHO returns the whole-month table of 37 points. Every other value falls to the default label and returns the CDC table of 38 points, which has a birth row, mid-month rows from half a month to 35.5 months, and a final row at ONE_MONTH * 36. The registry is consulted on every call and nothing is kept between calls. The comment in the 95th-centile getter already names the consequence: a chart built from all five getters while the standard is being switched can mix WHO and CDC lists.

The program's graph-populating thread loops over the five getters one after another, so it is exactly that kind of caller. Suppose the setting flips from WHO to CDC between getWeight25Percent and getWeight50Percent. The 5th and 25th lists come back with 37 whole-month points, and the 25th starts at 3.0 and 2.9. The 50th, 75th and 95th come back with 38 points, and the 50th starts at 3.530203168 and 3.39918645. The curves cross at odd places because one set samples at month i and the other at month i minus a half. No caller can prevent this from outside, because the standard is private to the factory's own registry and the choice of table happens inside each getter.

What is missing is a getter that reads the standard once and then picks all five tables from that single answer. I want it to return the five lists in centile order, 5th, 25th, 50th, 75th, 95th, as a list of lists. That order matches the order the graph thread already uses. It also lets a caller zip the curves by index without knowing which standard was active. Every inner list in one result then has the same length, 37 under WHO and 38 otherwise, and the same ages at the same index.

I do not want the new getter to repeat the switch statement a sixth time. The switch is the only place the dispatch rule lives, and it is currently copied five times. Adding a sixth copy that has to stay in step would make that worse. So I pull the decision into one private helper, isWhoStandard, which switches on the registry value and returns true for WHO and false in the default label. Every getter, old and new, then asks that helper. The rule that only WHO picks the WHO tables, and that any later constant falls to CDC, is stated once.

An alternative the code suggests is to keep the switch and return the enum value itself from a helper, then switch on it at each site. That needs the enum type named in this class. The class never names it today and only refers to the WHO constant inside a switch label. A boolean carries everything the dispatch needs, because there are only two table families. Another alternative is to cache the standard in the factory. The class deliberately avoids that so that a changed setting shows on the next call, and the per-getter comments lean on that freshness, so caching is out.

The five existing getters collapse to a single conditional return each: isWhoStandard() ? whoWeightNPercent() : cdcWeightNPercent(). Their behaviour stays identical. WHO still gives the WHO list, anything else still gives CDC, and each call still builds a new list through Arrays.asList. Every existing caller keeps getting what it gets now, including the check that the 50th-centile point at index 0 is 3530.203168 grams for a male under CDC.

Null handling deserves care. Today a null standard throws NullPointerException at the switch in whichever getter runs. The helper keeps a switch on the enum value, so a null still throws NullPointerException, now from inside isWhoStandard. It still surfaces from the public getter that called it, so the failure does not change into a silent CDC choice. I keep that note with the helper and shorten the getter comments, since a switch on the enum no longer sits in the getters themselves. In getWeight25Percent I keep the remark that the standard is read per call rather than per factory. I also point to the new getter for callers that need the whole set consistent. In getWeightNinetyFivePercent I extend the remark about mixed charts to say the new getter avoids it.

The new getter, getAllWeightPercentiles, reads the flag into a local once and then builds an Arrays.asList of five conditional expressions. Each expression chooses between the matching WHO and CDC private table methods. Both arms of each conditional have the type List<GrowthWeightData>, so the outer list is a List<List<GrowthWeightData>>. It needs no new import, because Arrays and List are already imported.

The outer list is fixed-size like the inner ones, and the javadoc should say so, so nobody tries to append a sixth curve to it. Each call still builds fresh arrays. A caller's set() on one result never reaches another result, which matches what the class comment promises for the single getters. A change to the standard after the flag is read shows up on the next call of any getter. Within one returned set, every curve comes from one standard.

Take a WHO standard as the first example. The new getter returns five lists of 37 points. Index 0 of the third list holds 3.3 and 3.2, and index 36 holds 14.3 and 13.9, the same values getWeight50Percent gives under WHO. Take CDC, or any non-WHO value, as the second. All five lists have 38 points, index 0 of the third list holds 3.530203168 and 3.39918645, and index 37 of the fifth list holds 17.4081649 and 17.24468785. A switch in the middle of building the set can no longer produce a 37-point list next to a 38-point one.

A test should fix the registry at WHO, call the new getter, and check several things. The outer size should be 5 and every inner size 37. Each inner list should equal, point by point, what the matching single getter returns under the same setting. The same checks should then run under a non-WHO standard, with 38 points. It is also worth asserting that the birth values rise from the first list to the fifth, 2.6, 3.0, 3.3, 3.7 and 4.2 in the first column under WHO. That catches any slip in the centile order. A null standard should still throw NullPointerException from both a single getter and the combined one.

Nothing else in the class needs to move. The private table methods, the ages built from ONE_MONTH and the constructor stay exactly as they are. The graph thread can adopt the combined getter later, and until then it keeps working through the unchanged single getters.

@@ -47,18 +47,28 @@
     }
 
     /**
+     * Reads the chart standard from the registry once and reports whether it is WHO. Every getter
+     * goes through here, so all of them dispatch the same way: WHO picks the WHO tables and any
+     * other standard, including any constant added later, picks the CDC tables.
+     */
+    private boolean isWhoStandard() {
+        // Switching on an enum value throws NullPointerException if the registry returns null, so
+        // a missing standard still fails in every getter rather than quietly choosing a table.
+        switch (registry.getGrowthChartStandardType()) {
+            case WHO: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns 38 points for the CDC branch and 37 for WHO. A caller that maps list position to age
      * gets month i at index i only for WHO. For CDC, index 1 through 36 is month i minus a half,
      * and index 37 is 36 months.
      */
     public List<GrowthWeightData> getWeightFivePercent() {
-        // Switching on an enum value throws NullPointerException if the registry returns null. The
-        // default label sends every non-WHO standard, including any constant added later, to the
-        // CDC table.
-        switch (registry.getGrowthChartStandardType()) {
-            case WHO: return whoWeight5Percent();
-            default: return cdcWeight5Percent();
-        }
+        // A null standard throws NullPointerException inside isWhoStandard, and every non-WHO
+        // standard, including any constant added later, gets the CDC table.
+        return isWhoStandard() ? whoWeight5Percent() : cdcWeight5Percent();
     }
 
     /**
@@ -170,11 +180,9 @@
     public List<GrowthWeightData> getWeight25Percent() {
         // The standard is read again here rather than once per factory. This keeps this centile
         // consistent with whatever the registry holds now, not with what it held when another
-        // getter ran.
-        switch (registry.getGrowthChartStandardType()) {
-            case WHO: return whoWeight25Percent();
-            default: return cdcWeight25Percent();
-        }
+        // getter ran. Callers needing all five centiles from one reading use
+        // getAllWeightPercentiles.
+        return isWhoStandard() ? whoWeight25Percent() : cdcWeight25Percent();
     }
 
     /**
@@ -284,10 +292,7 @@
     public List<GrowthWeightData> getWeight50Percent() {
         // As with the other getters, the enum is read fresh each time. An unknown or newly added
         // non-WHO value quietly falls through to the CDC list instead of failing.
-        switch (registry.getGrowthChartStandardType()) {
-            case WHO: return whoWeight50Percent();
-            default: return cdcWeight50Percent();
-        }
+        return isWhoStandard() ? whoWeight50Percent() : cdcWeight50Percent();
     }
 
     /**
@@ -399,10 +404,7 @@
     public List<GrowthWeightData> getWeight75Percent() {
         // A null standard throws here, as in every getter. Any non-null value other than WHO
         // yields the 38-point CDC table.
-        switch (registry.getGrowthChartStandardType()) {
-            case WHO: return whoWeight75Percent();
-            default: return cdcWeight75Percent();
-        }
+        return isWhoStandard() ? whoWeight75Percent() : cdcWeight75Percent();
     }
 
     /**
@@ -509,11 +511,28 @@
      */
     public List<GrowthWeightData> getWeightNinetyFivePercent() {
         // Fetched per call, like the other getters. A chart built from all five getters during a
-        // standard switch could mix WHO and CDC lists if the setting changes partway through.
-        switch (registry.getGrowthChartStandardType()) {
-            case WHO: return whoWeight95Percent();
-            default: return cdcWeight95Percent();
-        }
+        // standard switch could mix WHO and CDC lists if the setting changes partway through;
+        // getAllWeightPercentiles avoids that by reading the standard once.
+        return isWhoStandard() ? whoWeight95Percent() : cdcWeight95Percent();
+    }
+
+    /**
+     * Returns all five centile curves in order, 5th, 25th, 50th, 75th and 95th, chosen from a
+     * single reading of the chart standard. Every inner list therefore comes from the same
+     * standard and has the same length: 37 points for WHO or 38 for CDC. The outer list is
+     * fixed-size like the inner ones, and each call builds new lists.
+     */
+    public List<List<GrowthWeightData>> getAllWeightPercentiles() {
+        // One registry read for the whole set. A later change of standard shows up on the next
+        // call, but never splits the curves returned by this one.
+        boolean who = isWhoStandard();
+        return Arrays.asList(
+                who ? whoWeight5Percent() : cdcWeight5Percent(),
+                who ? whoWeight25Percent() : cdcWeight25Percent(),
+                who ? whoWeight50Percent() : cdcWeight50Percent(),
+                who ? whoWeight75Percent() : cdcWeight75Percent(),
+                who ? whoWeight95Percent() : cdcWeight95Percent()
+        );
     }
 
     /**
